Change observers can run before the RecyclerView adapter has heard about the change. Whenever the notification is posted, because the list changed off the main thread or because the adapter refused it, observers are still told immediately, on whichever thread made the change. An observer that looks at the adapter or the view then works from outdated state. Let whoever creates the callback ask for observers to be told only after a posted notification has run, on the main thread. This should hold for all five kinds of list change. It must be optional, with today's order as the default.

Each of the five callbacks has the same shape today. On the main thread it calls the adapter's notify method inside a try block, and if that throws, it prints the exception and posts the same notification to `MainThread.handler`. On any other thread it goes straight to the post. In every case the last statement is `listeners?.forEach { it.get()?.onListChanged() }`, which runs as soon as the branch above it finishes.

The cause of the problem is that this last statement does not know which branch was taken. When the adapter was notified directly, the order is right: adapter first, observers second. When the notification was posted, it is only queued, and the observers are told before it runs. The header comment already admits this, saying that observers may run before a posted notification reaches the adapter. There is also a thread side to it: for a change made on a worker thread, `onListChanged()` runs on that worker thread.

A concrete case makes this clear. Suppose a worker thread inserts two items at position 3. The present code posts `notifyItemRangeInserted(3, 2)` and then calls `onListChanged()` at once on the worker. An observer that asks the RecyclerView about its layout at that moment probably gets answers from before the insertion. With the option on, a single posted block calls `notifyItemRangeInserted(3, 2)` and then `onListChanged()`, both on the main thread and in that order.

The second case is a refusal on the main thread. Suppose item 0 changes while the adapter will not accept notifications, so `notifyItemRangeChanged(0, 1)` throws. Today the stack trace is printed, the retry is posted, and the observers are told immediately, before the retry. With the option on, the stack trace is still printed and the retry is still posted, but the observers are told inside that posted block, after the retry has gone through.

I want this to be an option and not a new default. Some observers may depend on being called synchronously, before the list operation returns, and whether any do still has to be checked. A constructor parameter `observersFollowAdapter` with the default `false` leaves that choice to whoever creates the callback. `ItemListAdapter` constructs it with two arguments, itself and its `changeListeners`, so that call still compiles and still gets the present order.

The simplest approach would be to add the condition to each callback where it stands. That would put the same decision in five places, each with two post calls, and the branches would be easy to get out of step. The five bodies differ only in which notify method they call, so I would rather have one `dispatch` function take that call as a lambda on the adapter. Each callback then becomes a single line, and the ordering rule exists once.

Another approach would be to post the observers separately, right after posting the notification. On a handler that would usually give the same order, but it relies on two queue entries staying in sequence. It would also let the observers run after a retry that itself threw, if something swallowed that exception. Putting both steps into one posted block states the dependency directly: the observers run only if the notification before them completes.

Inside `dispatch`, a local `delivered` flag starts as false and becomes true only after the direct notification returns normally. Both reasons for posting, a foreign thread and a thrown exception, therefore end in the same state, and one post covers them. The observers wait only when `delivered` is false and `observersFollowAdapter` is true. A direct notification that succeeds is followed by the observers at once, whatever the option says, because the adapter already knows about the change.

The observers must stay outside the try block. At present an exception thrown by an observer propagates to the code that changed the list, and it does not cause the adapter to be notified a second time. If I called the observers right after the direct notification, inside the try, a faulty observer would look like a refusing adapter and trigger a retry. So the block contains only the adapter call and the assignment to `delivered`, and the observers are told further down.

The weak reference needs the same care. `adapterRef.get()?.notifyAdapter()` does nothing when the adapter has been collected, and on the main thread that still counts as delivered, so the observers are told straight away as they are now. In the posted block the reference is read again when the block runs, so the queued work does not keep the adapter alive. If the adapter is gone by then, the notification is skipped and the waiting observers are still told. The listener references are likewise read only when the observers are told, so an observer collected while the block waits in the queue is passed over.

One limit remains. If the posted retry throws as well, the exception escapes on the main thread, just as it does today, and with the option on the observers of that change are never told. I think that is right, since the promise is that they follow a notification that has run. The option also does not reorder separate changes: a direct notification on the main thread can still overtake one that a worker posted earlier.

The move callback goes through the same path, but keeps calling `notifyRangeMoved` with `fromPosition`, `toPosition` and `itemCount`. That helper does not have to know about the option, because `dispatch` only decides when it is called and what follows it. The comments about refused notifications and cleared observer references describe behaviour shared by all five callbacks, so they belong with the shared functions. The header comment needs a qualification, because its closing sentence about observers running early no longer holds when the option is on.

Tests should pin down both settings with a recording adapter observer and a `ChangeObserver` that write to one log. With the default, a change made off the main thread should log the observer before the main queue is drained. With the option on, nothing should be logged until the queue runs, and then the adapter should come first and the observer second, on the main thread. An adapter that throws once on the main thread should give the same order after its retry. Each of the five callbacks deserves a case, and a direct success should tell the observer exactly once under either setting.

@@ -3,7 +3,7 @@
  * change observer. Every callback follows the same path: on the main thread it notifies the
  * adapter at once and, if that throws, posts the same notification to run later; on any other
  * thread it always posts. Observers are told right after that step, so they may run before a
- * posted notification reaches the adapter.
+ * posted notification reaches the adapter, unless observersFollowAdapter makes them wait for it.
  */
 package app.recycler
 
@@ -17,6 +17,11 @@
 internal class AdapterUpdateCallback<H : RecyclerView.ViewHolder>(
     adapter: RecyclerView.Adapter<H>,
     private val listeners: ArrayList<WeakReference<ChangeObserver>>?,
+    /**
+     * When true, observers of a change whose notification is posted are told on the main thread,
+     * right after that notification has run, instead of immediately.
+     */
+    private val observersFollowAdapter: Boolean = false,
 ) : ObservableList.OnListChangedCallback<ObservableList<SizeProvider>>() {
     /**
      * Held weakly so the list this callback is registered on does not keep the adapter alive; once
@@ -25,21 +30,39 @@
     private val adapterRef: WeakReference<RecyclerView.Adapter<H>> = WeakReference(adapter)
 
     override fun onChanged(list: ObservableList<SizeProvider>) {
+        dispatch { notifyDataSetChanged() }
+    }
+
+    /**
+     * Passes one change to the adapter and tells the observers. If the notification is posted and
+     * [observersFollowAdapter] is set, the observers are told in that same post.
+     */
+    private fun dispatch(notifyAdapter: RecyclerView.Adapter<H>.() -> Unit) {
+        var delivered = false
         // Notify directly on the main thread, otherwise post to it
         if (MainThread.thread == Thread.currentThread()) {
             // RecyclerView can refuse notifications, for example while it computes a layout; the
             // exception is printed and the retry posted to the main handler runs on a later pass
             // of the main loop.
             try {
-                adapterRef.get()?.notifyDataSetChanged()
+                adapterRef.get()?.notifyAdapter()
+                delivered = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                MainThread.handler.post { adapterRef.get()?.notifyDataSetChanged() }
             }
-        } else {
-            MainThread.handler.post { adapterRef.get()?.notifyDataSetChanged() }
         }
 
+        val observersWait = !delivered && observersFollowAdapter
+        if (!delivered) {
+            MainThread.handler.post {
+                adapterRef.get()?.notifyAdapter()
+                if (observersWait) notifyObservers()
+            }
+        }
+        if (!observersWait) notifyObservers()
+    }
+
+    private fun notifyObservers() {
         // A null listener list skips this step, and observers whose references were cleared are
         // passed over.
         listeners?.forEach { it.get()?.onListChanged() }
@@ -50,18 +73,7 @@
         positionStart: Int,
         itemCount: Int,
     ) {
-        if (MainThread.thread == Thread.currentThread()) {
-            try {
-                adapterRef.get()?.notifyItemRangeChanged(positionStart, itemCount)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MainThread.handler.post { adapterRef.get()?.notifyItemRangeChanged(positionStart, itemCount) }
-            }
-        } else {
-            MainThread.handler.post { adapterRef.get()?.notifyItemRangeChanged(positionStart, itemCount) }
-        }
-
-        listeners?.forEach { it.get()?.onListChanged() }
+        dispatch { notifyItemRangeChanged(positionStart, itemCount) }
     }
 
     override fun onItemRangeInserted(
@@ -69,18 +81,7 @@
         positionStart: Int,
         itemCount: Int,
     ) {
-        if (MainThread.thread == Thread.currentThread()) {
-            try {
-                adapterRef.get()?.notifyItemRangeInserted(positionStart, itemCount)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MainThread.handler.post { adapterRef.get()?.notifyItemRangeInserted(positionStart, itemCount) }
-            }
-        } else {
-            MainThread.handler.post { adapterRef.get()?.notifyItemRangeInserted(positionStart, itemCount) }
-        }
-
-        listeners?.forEach { it.get()?.onListChanged() }
+        dispatch { notifyItemRangeInserted(positionStart, itemCount) }
     }
 
     override fun onItemRangeMoved(
@@ -89,18 +90,7 @@
         toPosition: Int,
         itemCount: Int,
     ) {
-        if (MainThread.thread == Thread.currentThread()) {
-            try {
-                notifyRangeMoved(fromPosition, toPosition, itemCount)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MainThread.handler.post { notifyRangeMoved(fromPosition, toPosition, itemCount) }
-            }
-        } else {
-            MainThread.handler.post { notifyRangeMoved(fromPosition, toPosition, itemCount) }
-        }
-
-        listeners?.forEach { it.get()?.onListChanged() }
+        dispatch { notifyRangeMoved(fromPosition, toPosition, itemCount) }
     }
 
     /**
@@ -126,18 +116,6 @@
         positionStart: Int,
         itemCount: Int,
     ) {
-        if (MainThread.thread == Thread.currentThread()) {
-            try {
-                adapterRef.get()?.notifyItemRangeRemoved(positionStart, itemCount)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                MainThread.handler.post { adapterRef.get()?.notifyItemRangeRemoved(positionStart, itemCount) }
-            }
-        } else {
-            MainThread.handler.post { adapterRef.get()?.notifyItemRangeRemoved(positionStart, itemCount) }
-        }
-
-        listeners?.forEach { it.get()?.onListChanged() }
+        dispatch { notifyItemRangeRemoved(positionStart, itemCount) }
     }
 }
